The full-screen preview pager gives either no clue or an unhelpful one when something is wrong with the data or layout behind a page. An item without a MIME type crashes the page with a bare NullPointerException. A path that cannot be loaded leaves a blank page with no sign that anything failed. A stale position or a null entry fails deep inside list access. A layout missing one of its views fails later, far from the cause. Every one of these cases should either degrade visibly or fail with a message that says which page and what is wrong.

Today instantiateItem inflates item_preview, builds a MyViewHolder, hands this.galleryList.get(position).getPath() to Glide, and then calls getMimeType().contains("video") on the same element to decide whether the video badge shows. Nothing in that sequence checks the values it reads. A null MIME type, a null list element, a position that no longer fits the list or a path Glide cannot decode each end up either as an exception with a generic message or as a page that silently shows nothing.

The MIME type case is the one most likely to happen in a gallery. Media store rows do not always carry a type, and a model built from such a row probably holds null. The present line calls contains on that value, so the whole page, and with it the pager, dies with a NullPointerException that says nothing about the item. Failing here is the wrong reaction anyway. The type only decides whether a small badge appears, so a missing type should simply mean no badge, and the image should still load.

For the image itself, the Glide request has no error drawable. When the path is null, points at a deleted file or cannot be decoded, Glide reports a failed load and, with nothing configured, leaves the ImageView empty. The user sees a black page and cannot tell a slow load from a broken one. I want a failed load to show something explicit. The platform ships android.R.drawable.ic_menu_report_image, which needs no new resource in the app. I can reference it fully qualified next to the app's own R without any import change. Glide's error option takes a drawable resource id, and a null model also ends in the error drawable when no fallback is set, so one option covers both the missing path and the unreadable file.

The position and null-element problems are a different kind of error: they are programming mistakes, not bad media. If the list shrinks without notifyDataSetChanged, the pager can still ask for a page that no longer exists. Today that surfaces as whatever the list implementation throws from get, probably an IndexOutOfBoundsException reporting an index and a length, with no hint at the usual cause. A null entry surfaces as a NullPointerException on getPath. In these cases I do not want to hide anything behind a placeholder, because a quiet placeholder would mask a real bug. I want to fail with a message that names the preview page, the current item count and the likely cause. So I gather those checks in one private lookup, getItemAt, that instantiateItem calls once. That also removes the repeated galleryList.get(position) calls. The lookup also covers a null list with its own IllegalStateException. getCount keeps reporting zero pages for a null list, so the pager should never reach that branch, but if it does, the message says what happened.

I considered checking the MIME type inline, but a small static isVideo that treats a null type as "not a video" reads better at the call site and keeps the badge logic in one place. It calls getMimeType twice rather than storing it in a local, so it compiles whatever exact type the model declares, which is probably String.

The layout lookups in MyViewHolder have the same late-failure problem. If item_preview loses imageView or videoIcon, findViewById returns null and the crash happens later, at the Glide call or at setVisibility, with no mention of the layout. Checking right after the lookups and throwing an IllegalStateException that names the missing id puts the failure where the cause is.

destroyItem casts its key to View without checking. instantiateItem always returns the page view, so the cast holds today. But a mismatched key, for example after someone changes what instantiateItem returns, would give a ClassCastException with no position in it. An IllegalArgumentException naming the position and the key is clearer, and it keeps the behaviour for real views unchanged. The doc comment on destroyItem needs one more sentence to say this, and the class header should mention that failed loads show an icon and that bad data fails with a descriptive message. Otherwise the header reads as though nothing can go wrong.

The order inside instantiateItem changes slightly: I resolve the item before inflating, so a bad position does not inflate a view that is never attached. Everything after that stays as it is. The holder is built, Glide loads into imageView, the badge visibility is set in both branches, the touch handler and the empty click listener are attached, and the page is added to the container and returned as its key. The comment about the badge being set explicitly still holds.

Two examples make the difference concrete. Take an item whose getMimeType() is null and whose path is a valid image. Today the call to contains throws a NullPointerException and the pager crashes. With the new lines, isVideo returns false, the badge is GONE and the image loads normally. Now take a list of 3 items and a request for page 5 after the list was replaced without notifyDataSetChanged. Today get(5) throws from the list with only an index and length. With the new lines the exception reads "Preview page 5 is outside the 3 gallery items; was the list changed without calling notifyDataSetChanged?", which points straight at the likely cause.

A null path deserves a note too. Today Glide gets null, reports the failure and leaves the view blank. With the error option, the same call shows the report-image icon. No exception is involved in either case, so callers see only the visible difference.

Tests should pin down that a null MIME type yields a hidden badge and a loaded page, not an exception. An out-of-range position should produce an IndexOutOfBoundsException whose message contains the position and the count. A null element and a null list should produce IllegalStateException. A non-View key in destroyItem should produce IllegalArgumentException. A layout lacking videoIcon should fail in MyViewHolder with a message naming it. A robolectric-style check that the error drawable is applied after a failed load would cover the Glide side, though that one is probably easier to verify by hand.

@@ -4,6 +4,9 @@
  * attaches an ImageMatrixTouchHandler to the image, adds the page to the container and returns the
  * page as its key, which isViewFromObject and destroyItem depend on. Since getItemPosition always
  * answers POSITION_NONE, every data-set change makes the pager rebuild all pages.
+ * An image that cannot be loaded shows the platform's broken-image icon, an item without a MIME
+ * type is shown without the video badge, and a bad position, null item, foreign page key or
+ * incomplete layout fails with a message saying which page and what is wrong.
  */
 package com.example.galleryai.Adaptor;
 
@@ -34,9 +37,14 @@
     }
 
     /**
-     * object is the page View returned by instantiateItem.
+     * object is the page View returned by instantiateItem; any other key is rejected with a message
+     * naming the position.
      */
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at preview page " + position
+                    + " is not a View returned by instantiateItem: " + object);
+        }
         viewGroup.removeView((View) object);
     }
 
@@ -59,13 +67,45 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the item shown at position, failing with a message that names the position and the
+     * current item count when the list is missing, too short or holds a null entry. A position
+     * outside the list usually means it was changed without notifyDataSetChanged being called.
+     */
+    private GalleryModel getItemAt(int position) {
+        if (this.galleryList == null) {
+            throw new IllegalStateException("No gallery list to preview, yet preview page "
+                    + position + " was requested");
+        }
+        if (position < 0 || position >= this.galleryList.size()) {
+            throw new IndexOutOfBoundsException("Preview page " + position + " is outside the "
+                    + this.galleryList.size() + " gallery items; was the list changed without "
+                    + "calling notifyDataSetChanged?");
+        }
+        GalleryModel item = this.galleryList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Gallery item at preview page " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * An item without a MIME type is shown as a still image instead of failing the whole page.
+     */
+    private static boolean isVideo(GalleryModel item) {
+        return item.getMimeType() != null && item.getMimeType().contains("video");
+    }
+
     public Object instantiateItem(ViewGroup viewGroup, int position) {
+        GalleryModel item = getItemAt(position);
         View page = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_preview, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(page);
-        Glide.with(this.context).load(this.galleryList.get(position).getPath()).
-                into(myViewHolder.imageView);
+        // A missing or unreadable path shows the platform's broken-image icon instead of an empty page.
+        Glide.with(this.context).load(item.getPath())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(myViewHolder.imageView);
         // Each page is inflated fresh, yet the badge is still set explicitly in both branches.
-        if (this.galleryList.get(position).getMimeType().contains("video")) {
+        if (isVideo(item)) {
             myViewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.videoIcon.setVisibility(View.GONE);
@@ -112,6 +152,13 @@
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
             this.videoIcon = view.findViewById(R.id.videoIcon);
+            // Fail here, naming the missing view, rather than later at the first use of a null view.
+            if (this.imageView == null) {
+                throw new IllegalStateException("item_preview layout has no view with id imageView");
+            }
+            if (this.videoIcon == null) {
+                throw new IllegalStateException("item_preview layout has no view with id videoIcon");
+            }
         }
     }
 }
